When a screen closes, the analytics service only learns which screen it was. The screen_closed event carries the activity's class name and nothing about how long the screen was in view, so we cannot tell a page people read from one they leave at once.

Please have screen_closed also report the time in view, in whole seconds, for any activity whose opening was reported through d or trackScreenStart. If no opening was reported, the event should go out as it does today. Calling clear() must not lose the running time, and the tracker must not keep finished activities alive.

Today e(activity) sends screen_closed with a single attribute, "screen", holding the activity's simple class name. The opening side is just as bare: d(activity) reports a screen view through b0, and trackScreenStart sends SCREEN_OPENED with the same class name. Nothing ties an opening to its closing, so the time between them is never measured. The tracker is told about both moments, which makes it the natural place to measure.

I could ask callers to pass a duration, but then every screen would need its own start time, and the signatures of e and trackScreenStop would have to change. Keeping the start time in the tracker leaves those signatures alone. It also covers trackScreenStop for free, because that method simply calls e. The other e, which FintechIncreaseBalanceViewModel calls with an amount and a wallet id, is a separate overload and has nothing to do with screens.

The start times need a key. The class name is tempting because the events already use it, but two instances of the same activity class can overlap, for example when one opens another, and they would overwrite each other's start. I key by the activity instance instead. EventTracker is a singleton, so an ordinary map would hold on to any activity that never reports its closing. A WeakHashMap avoids that, since its values are plain Long numbers that do not refer back to the activity.

A screen may report its opening more than once before it closes, for instance through trackScreenStart and then d, or through d again after a dialog goes away. The time in view should run from the first of these, so noteShown uses getOrPut and leaves an existing start untouched. Closing removes the entry, so a screen that goes to the background and comes back starts a fresh measurement. The time spent in the background is therefore not counted, provided the screen reports its closing on the way out.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while a screen is open, which could give a negative or absurd duration. Suppose trackScreenStart runs when elapsedRealtime() is 50000 and trackScreenStop runs at 62700. At present the closing event has only "screen". With the change it also has "seconds_shown" with the value 12, because 12700 divided by 1000 in Long arithmetic drops the remainder. A screen left after 900 milliseconds gives 0, which is still sent and is exactly the quick exit worth seeing.

If e is called for an activity that never reported an opening, takeSecondsShown returns null. The private track copies an attribute only when its value is not null, so that event has the single "screen" attribute it has today. The same holds for a second closing in a row, since the first one has already taken the start time. I prefer a missing attribute to a 0 here, because 0 would claim that the screen was left within a second.

The comment on clear() says that the tracker keeps no event state and so has nothing to clear, and the first half of that stops being true. ShoppingPageViewModel calls clear(), probably while the activity around it is still open, so emptying the map there would lose a measurement that is still running. I keep the body empty and correct the comment to say why the start times stay. The map is not synchronized; these calls probably all come from activity lifecycle callbacks on the main thread, which is worth checking.

Tests should pin down the 12-second case, with a controlled clock, through both d with e and trackScreenStart with trackScreenStop. They should also check that a repeated opening keeps the first start, that two instances of one class are timed separately, and that clear() between opening and closing changes nothing. A closing without an opening should send only "screen". The opening events themselves should have the same names and attributes as before.

@@ -1,6 +1,8 @@
 package com.microsoft.clarity.dp
 
+import android.os.SystemClock
 import com.webengage.sdk.android.WebEngage
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -9,6 +11,12 @@
  */
 @Singleton
 open class EventTracker @Inject constructor() {
+
+    /**
+     * When each screen now in view was first reported as shown, in milliseconds since boot.
+     * The activities are held weakly: one that never reports its closing is not kept alive.
+     */
+    private val shownSince = WeakHashMap<android.app.Activity, Long>()
 
     /**
      * An event of [category] with its [action] and, when given, a [label].
@@ -262,16 +270,31 @@
     /** A review marked as useful. */
     fun trackUsefulRate(ratingId: String) = track("review_useful", "rating_id" to ratingId)
 
-    /** A screen shown (d) and closed (e), by its class. */
-    fun d(activity: android.app.Activity) = b0(null, activity.javaClass.simpleName)
-
-    fun e(activity: android.app.Activity) = track("screen_closed", "screen" to activity.javaClass.simpleName)
+    /** A screen shown (d) and closed (e), by its class; the closing tells how long it was in view, when its opening was reported. */
+    fun d(activity: android.app.Activity) {
+        noteShown(activity)
+        b0(null, activity.javaClass.simpleName)
+    }
+
+    fun e(activity: android.app.Activity) =
+        track("screen_closed", "screen" to activity.javaClass.simpleName, "seconds_shown" to takeSecondsShown(activity))
 
     /** The customer's wallet credit and its cashable part. */
     fun i0(credit: String, cashable: String) = track("wallet_credit", "credit" to credit, "cashable" to cashable)
 
     /** A cashout request was accepted: the amount sent. */
     fun trackCashoutSuccess(amount: String) = track("cashout_success", "amount" to amount)
+
+    /** Starts the time in view of [activity]; a screen reported again before it closes keeps its first start. */
+    private fun noteShown(activity: android.app.Activity) {
+        shownSince.getOrPut(activity) { SystemClock.elapsedRealtime() }
+    }
+
+    /** Ends the time in view of [activity]: its whole seconds, or null when no opening was reported. */
+    private fun takeSecondsShown(activity: android.app.Activity): Long? {
+        val since = shownSince.remove(activity) ?: return null
+        return (SystemClock.elapsedRealtime() - since) / 1000
+    }
 
     private fun track(event: String, vararg attributes: Pair<String, Any?>) {
         val values = linkedMapOf<String, Any>()
@@ -390,11 +413,17 @@
     fun trackEvent(category: String?, itemId: String?, itemName: String, pageName: String) =
         D(null, category, itemId, itemName, null, null, null, null, null, null, null, null, null, pageName, null, null)
 
-    /** The tracker keeps no event state between pages (each event goes out whole), so there is nothing to clear. */
+    /**
+     * Each event goes out whole, so there is nothing to clear between pages. The start times of the
+     * screens in view stay: those screens have yet to close.
+     */
     fun clear() {}
 
     /** A screen came into view (onStart) and went out of it (onStop). */
-    fun trackScreenStart(activity: android.app.Activity) = sendEvent(SCREEN_OPENED, "screen" to activity.javaClass.simpleName)
+    fun trackScreenStart(activity: android.app.Activity) {
+        noteShown(activity)
+        sendEvent(SCREEN_OPENED, "screen" to activity.javaClass.simpleName)
+    }
 
     fun trackScreenStop(activity: android.app.Activity) = e(activity)
 
